When the calculation log summary view shows nothing useful, the logs give no way to tell why. It could be no run number, no stored summary, a session-bean fallback, or errors without any text. Each case should leave a trace naming the run number.

In toDocument, a runNo of 0 or less skips both lookups and shows the fixed "No summary available." notice. A missing summary row silently falls back to getErrorMessageFromSessionBean. Inside getErrorMessageFromSummary, an error element whose exception and message texts are both empty after trimming is simply dropped. A found summary that yields no usable text returns an empty string, and the view then shows empty text. The only log line on any of these paths is the debug "Didn't find a valid log_summary in log table.", and it does not say which run_no was queried. From the logs alone, a maintainer cannot tell an unset run number from a missing row, or a blob full of textless errors from a genuinely empty summary.

I want to add log output only, at the points where these decisions are already made. The returned strings, the exceptions and the fallback order stay exactly as they are. The routine paths get debug messages: no run number, falling back to the session bean, no row found, and a summary that produced no text. Errors that get skipped are counted inside the existing loop, using an else branch on the StringUtils.isEmpty check. One warning is written after the loop rather than one per element, because dropping error content from a stored summary points to a faulty producer and deserves more than debug. Every message carries runNo, because the same model instance can be re-initialised with a different run.

Take a summary with two errors. The first has exception text of only spaces and no message; the second has the message "Division by zero". Today this returns "ERROR MESSAGE:\r\nDivision by zero\r\n\r\n" and logs nothing. Afterwards it returns the same string and logs a warning that 1 error was skipped for that run_no. A summary with no error elements returns an empty string in both cases, but now a debug line explains the empty view. With runNo 0, both versions show the fixed notice, and only the new one says why.

A test could pin down that the returned text is unchanged for these inputs. Asserting on the log output itself is optional.

@@ -88,8 +88,12 @@
       // Fallback happens only when no summary row exists; a summary whose errors carry no usable
       // text returns an empty string, which is kept and shows empty text instead of the notice.
       if(summaryMessage == null) {
+        log.debug("No log_summary for run_no " + runNo + ", asking the calc log session bean.");
         summaryMessage = getErrorMessageFromSessionBean();
       }
+    }
+    else {
+      log.debug("No usable run_no (runNo=" + runNo + "), skipping summary lookup.");
     }
 
     if(summaryMessage == null) {
@@ -146,6 +150,7 @@
           reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
           Document doc = reader.read(is);
           error = new StringBuilder();
+          int skipped = 0;
           // Each summary error prefers its exception text and falls back to its message text, both
           // trimmed, and an error with neither is skipped; for example, exception text of only
           // spaces with message Division by zero appends ERROR MESSAGE:, a CRLF, Division by zero
@@ -160,12 +165,21 @@
             if (!StringUtils.isEmpty(msg)) {
               error.append("ERROR MESSAGE:\r\n").append(msg).append("\r\n\r\n");
             }
+            else {
+              skipped++;
+            }
+          }
+          if (skipped > 0) {
+            log.warn("Skipped " + skipped + " error(s) without exception or message text in log_summary for run_no " + runNo);
+          }
+          if (error.length() == 0) {
+            log.debug("log_summary for run_no " + runNo + " contains no usable error text.");
           }
         }
 
       }
       else {
-        log.debug("Didn't find a valid log_summary in log table.");
+        log.debug("Didn't find a valid log_summary in log table for run_no " + runNo + ".");
       }
     } catch (Exception e) {
       // Every failure, from the JNDI or SQL calls to a blob that is not gzip or not XML, is
